Leaving fullscreen video does not always put the page back as it was. If the WebView is destroyed, or a Yami is attached again, while a video is fullscreen, the fullscreen container stays on the activity's window and the orientation and system bars are never restored. A normal exit shows every system bar, even one that was already hidden before the video. A fullscreen request that arrives when no host activity is known gets no answer at all. Fullscreen should always end cleanly, restore what was there before, and tell the page when it is refused.

The fullscreen teardown lives entirely inside `onHideCustomView`. That method removes `fullscreenContainer` from the decor view, makes the WebView visible, restores the saved `requestedOrientation`, shows the system bars and calls `onCustomViewHidden` on the saved callback. All of this depends on the WebView calling `onHideCustomView`, and on `fullscreenState` still being the object that holds the active `customView`. I see two places in the container that break one of those conditions.

The first is `destroyWebView`. It goes straight to tearing down the view and does nothing about `fullscreenState`. The container is a child of the activity's decor view, not of the WebView, so destroying the WebView does not take it away. Once the view is destroyed I cannot count on a late `onHideCustomView`, so the container can stay on top of the window for as long as the activity lives.

The second is `attachYami`. Whenever `hostActivity` is set, it assigns a new `FullscreenState`. If the old state has an active `customView`, the reference to the container, the saved orientation and the callback are all dropped with it. When the WebView later calls `onHideCustomView`, the method reads the new state, finds `customView == null` and returns. The exit does arrive in this case, but it has nothing to work on.

An example makes the destroy case concrete. Suppose the saved `requestedOrientation` is 1 (portrait), the activity is at 0 (landscape) for the video, and `destroyWebView` runs. Under the present lines the activity stays at 0, the container stays attached and the callback is never called. Under the new lines the container is removed, the activity goes back to 1, the callback is called once, and only then does the destruction of the view begin.

A smaller fault sits in the normal exit. `onHideCustomView` always calls `show` with `WindowInsetsCompat.Type.systemBars()`, whatever was visible before the video started. Take a page whose host has hidden the status bar and kept the navigation bar. After one fullscreen video, the present code shows both bars, and the page loses its layout. The bars have to return to their earlier state, just as the orientation already does.

The last gap is at the entrance. When `fullscreenState` is null, `onShowCustomView` returns without touching the callback. The page has asked for fullscreen and is probably left believing that it has it, because `onCustomViewHidden` is the only way for the client to say otherwise. Calling it in that branch is the right answer to a request that cannot be served.

For the teardown I move the body of `onHideCustomView` into a private `exitFullscreen` on the container, and let `onHideCustomView`, `destroyWebView` and `attachYami` all use it. The alternative is to call `webView.webChromeClient.onHideCustomView()` from the other two places, but that getter needs a newer API level than some devices may have. It would also make the container reach its own state through the WebView. A plain method on the owner of `fullscreenState` is simpler, and it keeps one definition of what leaving fullscreen means.

The order inside `destroyWebView` matters. The exit runs first, while the WebView can still receive `onCustomViewHidden`. I give it its own try block with the same `Logger.e` handling the method already uses. If it shared the existing block, an exception from the window code would skip the destruction of the view, and a cosmetic failure would become a leaked WebView.

In `attachYami` the exit goes immediately before the assignment of the new `FullscreenState`. By then `hostActivity` may already point at a different activity, but `exitFullscreen` takes the activity from the old state, so it cleans the window that actually holds the container. For a first attachment `fullscreenState` is null and the method returns at once. `YamiBridgeFactory` attaches straight after constructing a container, so that path behaves as it does today.

Reentrancy deserves some care. `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again, possibly before the first call has finished. `customView` is already null by then, so the nested call returns early. I also clear `customViewCallback` before calling it, where the present code clears it afterwards, so that no path can use the same callback twice.

To restore the bars I need to know which ones were visible, so I read that just before `controller.hide`. The root insets of the decor view, obtained through `ViewCompat.getRootWindowInsets`, can answer this for each type. I check status, navigation and caption bars separately, because a single query for the combined mask would answer false when only one of them is hidden. If no insets are available I fall back to `systemBars()`, which is what the exit shows today. The result is kept in a private field on the container, since `FullscreenState` is declared elsewhere and does not need to change for this.

With the earlier example, the saved mask holds only the navigation bar, so the exit shows that bar and the status bar stays hidden. For an ordinary page with both bars visible, the mask contains both, and the user sees the same result as now. If nothing was visible, the mask is 0 and I skip `show` altogether. I leave `systemBarsBehavior` as fullscreen sets it. The exit does not reset it today either, and I am not sure that older platform levels report the previous value reliably enough to write it back.

Three comments become false and have to change with the behaviour: the file header, the description of `fullscreenState` and the comment at the top of `onShowCustomView` all say that fullscreen requests are ignored while the state is null. The descriptions of `destroyWebView` and `onHideCustomView` also need to say where the teardown now happens. Public names and signatures stay as they are, so `PreloadHolder`, which calls `destroyWebView`, needs no change.

A test should enter fullscreen with a fake callback, call `destroyWebView`, and check that the container has left the decor view, that the orientation has its saved value and that the callback has run exactly once. The same checks apply to a second `attachYami` during fullscreen, followed by a late `onHideCustomView` that must do nothing more. Another case should hide the status bar first and confirm that it is still hidden after a normal exit. The last should call `onShowCustomView` on a container that was never attached and expect one `onCustomViewHidden`.

@@ -7,7 +7,7 @@
  * and moves video into a fullscreen container described by fullscreenState. Native events and
  * scripts wait in pendingEvents until the lifecycle or the JS SDK allows them, and
  * flushPendingEvents drains that queue in arrival order; while yami and fullscreenState are null,
- * events are always queued and fullscreen requests are ignored.
+ * events are always queued and fullscreen requests are refused through their callback.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.peldaren.support.miniprogram.yami.LifecycleState
@@ -66,10 +67,15 @@
     val pendingEvents = LinkedBlockingQueue<PendingJsEvent>()
 
     /**
-     * Set by attachYami when a host activity is known; while null, ChromeClient ignores fullscreen
-     * video requests.
+     * Set by attachYami when a host activity is known; while null, ChromeClient refuses fullscreen
+     * video requests by calling their callback at once.
      */
     var fullscreenState: FullscreenState? = null
+    /**
+     * Mask of the system bars that were visible when the current fullscreen video started; written
+     * by ChromeClient.onShowCustomView and read by exitFullscreen.
+     */
+    private var barsBeforeFullscreen = WindowInsetsCompat.Type.systemBars()
     /**
      * Reset on each page start and set once load progress passes 85.
      */
@@ -98,16 +104,75 @@
         // Fullscreen handling needs an activity window, so its state is created only when a host
         // activity exists.
         hostActivity?.let {
+            // The old state holds the only references needed to undo an active fullscreen video,
+            // so that video is closed before the state is replaced.
+            exitFullscreen()
             fullscreenState = FullscreenState(it, webView, yami)
         }
     }
 
     /**
-     * Stops and destroys the view, then drops it from the factory pool so createWebView cannot
-     * hand it out again; calling this before the view exists first creates it. Failures are
-     * logged, not thrown.
+     * Undoes ChromeClient.onShowCustomView. It removes the container, shows the WebView, and
+     * restores the saved orientation and the system bars that were visible before. It then calls
+     * the saved callback once. Without an active custom view it does nothing.
+     */
+    private fun exitFullscreen() {
+        val fullState = fullscreenState ?: return
+        if (fullState.customView == null) return
+        // Taken from the state, because hostActivity may already be another activity.
+        val activity = fullState.activity
+
+        // 从 DecorView 移除全屏 view
+        val decor = activity.window.decorView as ViewGroup
+        fullState.fullscreenContainer?.let { decor.removeView(it) }
+        fullState.fullscreenContainer = null
+        fullState.customView = null
+
+        fullState.webView.visibility = View.VISIBLE
+
+        // 恢复原始屏幕方向
+        activity.requestedOrientation = fullState.requestedOrientation
+
+        // 恢复系统栏显示
+        // Bars that were already hidden before the video stay hidden.
+        if (barsBeforeFullscreen != 0) {
+            WindowInsetsControllerCompat(activity.window, decor).show(barsBeforeFullscreen)
+        }
+
+        // 完成回调
+        // Cleared before the call, so a nested onHideCustomView cannot use it again.
+        val callback = fullState.customViewCallback
+        fullState.customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Each bar type is checked on its own, because a query for the combined mask is false as soon
+     * as one of them is hidden. Without insets all system bars count as visible.
+     */
+    private fun visibleSystemBars(decor: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(decor)
+            ?: return WindowInsetsCompat.Type.systemBars()
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { insets.isVisible(it) }.fold(0) { mask, type -> mask or type }
+    }
+
+    /**
+     * Leaves fullscreen video if it is active, stops and destroys the view, then drops it from the
+     * factory pool so createWebView cannot hand it out again; calling this before the view exists
+     * first creates it. Failures are logged, not thrown.
      */
     fun destroyWebView() {
+        // Done first, while the WebView can still take the callback; a failure here must not keep
+        // the view from being destroyed.
+        try {
+            exitFullscreen()
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "")
+        }
         try {
             val view = webView
             val factory = WebViewFactory.singletonHolder.getInstance()
@@ -514,9 +579,13 @@
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            // Needs the fullscreenState set by attachYami; without it the request is ignored and
-            // the callback is not called.
-            val fullState = fullscreenState ?: return
+            // Needs the fullscreenState set by attachYami; without it the request is refused, and
+            // the callback tells the page that it is not in fullscreen.
+            val fullState = fullscreenState
+            if (fullState == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
 
             val activity = fullState.activity
 
@@ -565,6 +634,8 @@
                 activity.window,
                 activity.window.decorView,
             )
+            // Read before hiding, so exitFullscreen shows only the bars that were visible.
+            barsBeforeFullscreen = visibleSystemBars(decor)
             // System bars stay hidden but reappear briefly on a swipe.
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior =
@@ -590,38 +661,11 @@
         }
 
         /**
-         * Undoes onShowCustomView. It removes the container, shows the WebView, and restores the
-         * saved orientation and the system bars. It then calls the saved callback once and clears
-         * it. Without an active custom view it does nothing.
+         * Undoes onShowCustomView through exitFullscreen, which destroyWebView and attachYami use
+         * as well; a call that arrives after one of them has left fullscreen does nothing.
          */
         override fun onHideCustomView() {
-            val fullState = fullscreenState ?: return
-            val activity = fullState.activity
-
-            if (fullState.customView == null) return
-
-            // 从 DecorView 移除全屏 view
-            val decor = activity.window.decorView as ViewGroup
-            fullState.fullscreenContainer?.let { decor.removeView(it) }
-            fullState.fullscreenContainer = null
-            fullState.customView = null
-
-            fullState.webView.visibility = View.VISIBLE
-
-            // 恢复原始屏幕方向
-            activity.requestedOrientation =
-                fullState.requestedOrientation
-
-            // 恢复系统栏显示
-            val windowInsetsController = WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView
-            )
-            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-
-            // 完成回调
-            fullState.customViewCallback?.onCustomViewHidden()
-            fullState.customViewCallback = null
+            exitFullscreen()
         }
     }
 
